Clicking an offer row or an audio message hands control to outside code before the row itself is settled. An offer callback still finds the old selection, and a rebind it triggers is then overwritten with the clicked offer. A playback cancellation that arrives during the click is undone, because the row is marked inactive afterwards. Filter and track clicks can also fail after the item's selection has already flipped. In all four cases, the row should be settled before outside code runs, and a click that fails on a lookup should leave the selection unchanged.

The four branches of `onClick` do the same kind of work: they read some objects, change an item or its row, and call code that this class does not control. The order of these steps differs between branches. The filter and track branches change the row first and invoke `onFilterToggled` or `onTrackToggled` last. The offer and audio branches make the outside call first and change the row afterwards. That second order is the main fault, because the outside call can itself change the row before it returns.

In the offer branch, `adapter.onOfferClick.invoke(offer)` runs before `adapter.updateSelection(itemHolder, offer)`. A callback that asks the adapter for its selection therefore gets the state from before the click. The existing comment describes this order but gives no reason for it. It also contradicts the filter branch, whose comment says that the callback sees the new selection. Someone who writes a callback for one kind of row would reasonably expect the same from the other kinds.

The order also matters when the callback leads to a synchronous rebind. Suppose the holder shows offer A, and the callback makes the adapter bind offer B to the same holder. Under the present lines, `updateSelection` then runs with that holder and offer A, so A's selection state is applied to a row that now shows B. With the two calls swapped, `updateSelection` runs while the holder still shows A, and the later bind of B is the last thing that happens to the row.

The audio branch has the same weakness. It passes `doOnCancel` to `mediaPlayerAdapter.a` and calls `audioHolder.setActive(false)` only after that method returns. If the player cancels during the call, the callback runs first and the holder is marked inactive on top of it. Take a callback that calls `setActive(true)` on the holder. A synchronous cancel now gives the sequence true, false, and the row stays inactive although nothing is playing. When the holder is marked inactive first, the sequence is false, true, and the cancel stands.

Moving `setActive(false)` forward creates a smaller problem of its own. The arguments `file.url`, `file.name` and the content view are evaluated at the call, which would now come after the holder has been marked inactive. If one of those reads failed, the row would be inactive with no player attached. I therefore read the player, the content view, the URL and the name into locals first, and only then call `setActive(false)`. The player still receives the same six arguments in the same order.

The filter branch already calls its callback last, but it can fail in the middle. Its comment promises that a wrong item type throws before any state changes, yet the cast `parent as ViewGroup` comes after the flag is flipped. Take an item with `selected` equal to false and an indicator without a parent. At present the flag becomes true and the cast then throws a `NullPointerException`, so the indicator keeps its old visibility and `onFilterToggled` is never invoked. If the parent is resolved first, the same exception is thrown while `selected` is still false.

An indicator without a parent is probably rare, since it normally sits inside an inflated row. I still include this case, because the fix is only a matter of order and the branch already claims to check before it changes anything. I build the transition before the flip as well, so that preparation, change and report become three distinct steps. The transition must still begin on the parent before the visibility changes, otherwise that change would not be animated. The 300 ms duration and the single target also stay.

The track branch has a milder form of the same gap. It sets `track.selected` and only then reads `track.track.subtitleTrack` as an argument to `bindSelection`. Reading the subtitle flag before the toggle means that a failed read cannot leave a toggled track with an old row. For an ordinary click nothing differs: a selected track becomes unselected, its row is bound with false, and the callback is given false.

I considered posting the outside calls to the view's message queue, so that they would run after the click has finished. That would also settle the row first, but callers would then see their callbacks arrive later than today, and the row could be recycled in between. Another option is to compare the holder's item after the callback and skip the update if it has changed. That would leave the offer callback with the old selection, and it would do nothing for the audio row. Reordering solves both problems and keeps every call synchronous.

The offer reordering is visible to callers, and it is wanted. A callback that reads the adapter's selection now gets the clicked offer's state. If some callback compares the old selection with the new offer, for example to detect a second click on the same offer, it would behave differently, so the places that supply `onOfferClick` still have to be checked. The audio order has one similar question: whether the player runs an earlier cancel callback for the same holder when it is given a new file. An inactive row probably cannot be clicked again, but this should be confirmed.

If `mediaPlayerAdapter.a` itself throws, the holder is now already inactive, whereas today it would keep its previous state. I accept that, because I have no reliable previous value to restore and an exception in a click listener normally ends the app anyway. The rule belongs in the class comment, because the next branch someone writes needs it too. The audio constructor also deserves a note that its callback may run before the click returns.

Tests should pin down order and not only final calls. For an offer, the callback should observe the updated selection, and a rebind made inside it should survive the click. For audio, a fake player that runs the cancel callback immediately should leave the holder in the state which that callback chose. For a filter item, an indicator without a parent should throw and leave `selected` as it was. An ordinary filter click and an ordinary track click should still report the new state exactly once, after the row shows it.

@@ -4,6 +4,11 @@
  * onClick switches on that code and casts the fields back, so each branch's casts must match the
  * constructor that sets its code. Argument order differs between constructors, but fields are
  * assigned by name.
+ *
+ * Every branch keeps the same order. It first reads whatever can fail, then brings the item and
+ * its row to the new state, and only then calls the adapter's callback or the media player. Those
+ * calls may rebind rows or call back before they return, so a branch must not touch its item or
+ * its row after them.
  */
 package ru.valnovia.apps.viju
 
@@ -46,6 +51,10 @@
         this.payload = payload
     }
 
+    /**
+     * [payload] goes to the media player as the cancel callback. The player may run it before the
+     * click returns, so whatever it does to [holder] has to outlast the click.
+     */
     constructor(target: MessagesAdapter, holder: MessagesAdapter.AudioMessageHolder, payload: NoArgFunction) {
         this.type = 3
         this.target = target
@@ -63,19 +72,21 @@
                 // Throws IllegalStateException when the bound item is not a UiFilterItem, before
                 // any state changes.
                 checkNotNull(filterItem) { "Need to use [UiFilterItem]" }
-                filterItem.selected = !filterItem.selected
-                val selected = filterItem.selected
-                binding.selectableFilterItemSelected.run {
-                    // The 300 ms visibility transition targets only the selection indicator and is
-                    // started on its parent before the visibility change, so that change is
-                    // animated.
-                    val transition: ViewTransition = VisibilityChangeTransition().apply {
-                        duration = 300L
-                        targets.add(this@run)
-                    }
-                    Transitions.beginDelayed(parent as ViewGroup, transition)
-                    visibility = if (selected) View.VISIBLE else View.GONE
+                // The cast throws when the indicator has no ViewGroup as its parent, so it also
+                // comes before the flag is flipped.
+                val indicator = binding.selectableFilterItemSelected
+                val indicatorParent = indicator.parent as ViewGroup
+                // The 300 ms visibility transition targets only the selection indicator.
+                val transition: ViewTransition = VisibilityChangeTransition().apply {
+                    duration = 300L
+                    targets.add(indicator)
                 }
+                val selected = !filterItem.selected
+                filterItem.selected = selected
+                // The transition is started on the indicator's parent before the visibility
+                // change, so that change is animated.
+                Transitions.beginDelayed(indicatorParent, transition)
+                indicator.visibility = if (selected) View.VISIBLE else View.GONE
                 // The callback runs after the flag is flipped, so it sees the new selection.
                 adapter.onFilterToggled.invoke(filterItem)
             }
@@ -84,10 +95,11 @@
                 val adapter = target as OfferAdapter
                 val offer = payload as SubscriptionOffer
                 val itemHolder = holder as ViewBindingAdapterDelegate.BindingViewHolder<SubscriptionOffer, OfferItemBinding>
-                // The click callback runs before the adapter updates its selection for this
-                // holder.
+                // The adapter updates its selection while the holder still shows the clicked
+                // offer. The click callback runs last, so it sees the new selection, and a rebind
+                // that it triggers is not overwritten.
+                adapter.updateSelection(itemHolder, offer)
                 adapter.onOfferClick.invoke(offer)
-                adapter.updateSelection(itemHolder, offer)
             }
 
             2 -> {
@@ -98,9 +110,11 @@
                 // Toggles the track, rebinds its row with the new state and the track's subtitle
                 // flag, then reports the track and its new state. For example, a selected track
                 // becomes unselected and is reported with false.
+                // The subtitle flag is read first, so a failed read leaves the track untoggled.
+                val subtitleTrack = track.track.subtitleTrack
                 val selected = !track.selected
                 track.selected = selected
-                adapter.bindSelection(itemView, selected, track.track.subtitleTrack, true)
+                adapter.bindSelection(itemView, selected, subtitleTrack, true)
                 adapter.onTrackToggled.invoke(track, selected)
             }
 
@@ -108,18 +122,26 @@
                 val adapter = target as MessagesAdapter
                 val audioHolder = holder as MessagesAdapter.AudioMessageHolder
                 val doOnCancel = payload as NoArgFunction
+                // Everything the player needs is read before the holder changes, so a failed read
+                // does not leave an inactive row without a player.
+                val player = adapter.mediaPlayerAdapter
+                val content = audioHolder.binding.content
                 val file = audioHolder.file
+                val fileUrl = file.url
+                val fileName = file.name
+                // The holder is marked inactive before the player gets the stored callback. If the
+                // player cancels during the call, the callback has the last word on the row.
+                audioHolder.setActive(false)
                 // Passes the holder's content view, the file's URL and name, the AUDIO constant,
-                // the stored callback and a no-op int consumer, then marks the holder inactive.
-                adapter.mediaPlayerAdapter.a(
-                    audioHolder.binding.content,
-                    file.url,
-                    file.name,
+                // the stored callback and a no-op int consumer.
+                player.a(
+                    content,
+                    fileUrl,
+                    fileName,
                     MediaPlayerAdapter.c.AUDIO,
                     doOnCancel,
                     NoOpIntConsumer.INSTANCE,
                 )
-                audioHolder.setActive(false)
             }
         }
     }
